The online layer screen has an area for custom map services, with a list and an empty placeholder, but nothing ever fills it. Any service layer on the map that is neither a forest-platform nor an internet-map layer is silently left out, so users cannot see, pick or count it here. The custom area should list these layers, show those already active as locked, and show the placeholder only when there are none. They should count in the bottom total, and pressing finish should apply them under the same visibility rules as the other two groups, whose behaviour should not change.

The gap starts in loadLayersFromMap. It walks the tile layers of the main map and sorts them by service type: TieServiceForestIntelligentPlatform goes to forestPlatformLayers, TieServiceInternetMap goes to internetMapLayers, and there is no further branch. A layer of any other type falls through and the screen forgets it. Meanwhile initView looks up customMapListView and emptyCustomMapLayout and then does nothing more with them: no layout manager, no adapter, no visibility. The screen has a place for custom services and no data behind it.

The effect shows at each later step. updateAdapters fills only networkAdapter, updateLocalDataCount adds only the network rows and, when logged in, the forest rows, and applyLayerSelection calls only applyForestLayers and applyInternetLayers. A custom layer that is already active is not shown as active, and one that is not active cannot be picked. The finish button has no opinion about either of them.

Take an example. Nobody is logged in, the map has internet layer A and custom layers C and D, and A and C are active. Today checkedInternetLayers holds A, the bottom count reads 1, and C and D appear nowhere. With the third group in place, C sits in the custom list as a locked row, D is offered beside it, and the count reads 2. Picking D brings it to 3.

I define the custom group as everything with a service type other than the two named ones, not as one particular constant. I only know the two constants this code compares against, and a remainder group also means that no typed layer disappears silently again. A layer whose service type is null stays out, as it does today, because I would have no type to hand to mergeTileLayers when applying it. Whether some non-custom type also reaches getTileLayers still has to be checked; if one does, it will now be listed too.

For the row widget I reuse LayerSelectAdapter. The internet list already drives it with setSelectedItems for locked rows, setItems for the whole group and getCheckedItems for new picks, which is exactly the split the custom list needs. LayerGroupAdapter3 is tied to the login-dependent forest section, so it is the poorer fit. The two visibility calls go next to the adapter calls, so the list and the placeholder are always decided together, from the same customLayers.

Applying is the larger part. The two existing apply methods are the same code twice: snapshot the active layers, join locked and picked rows, compare every group name with every selected name ignoring case, work out a visibility, toggle, then merge under a service type. They differ only in the group, the adapter and the type. Writing that loop a third time would be the quick route, but the visibility rule would then live in three places and could drift. So I move the shared steps into applyLayerGroup and the rule into resolveVisibility, and leave each group's method to gather its own selection.

That move has to keep the forest and internet results as they are. With a tapped row, visibility today is true unless the two getSpatialRef values differ, so returning their equality gives the same answer. Without a tapped row, an active layer keeps isEnabled and an inactive one becomes enabled, which is what returning true for a missing layer, or its own state otherwise, expresses. The snapshot is still taken before any toggling of that group, forest still runs before internet, and a layer that is both locked and picked still matches twice.

The custom group has one wrinkle the others lack: it can hold several service types, while mergeTileLayers takes one. Handing it the whole custom selection under each type in turn would probably let a layer be merged under a type that is not its own. So applyCustomLayers collects the distinct types present in customLayers and runs applyLayerGroup once for each, with both the group and the selection narrowed to that type. If C has type T and D has type U, the first pass sees only C and the second only D.

I pass locked custom rows along with the new picks for the same reason the other groups do. mergeTileLayers receives the new selection beside the earlier active set, and it probably drops active layers of the given type that are absent from the selection. Leaving C out when the user picks only D could therefore switch C off. How mergeTileLayers treats types other than the two used so far is the main thing I want to confirm, since those calls are new.

That makes a stale locked list dangerous. initData runs on every resume, including after the add-service screen, and today it deliberately leaves the checked lists as onCreateView built them. If that other screen puts a new service straight onto the map, a custom locked list from onCreateView would miss it, and finish could then remove the very layer the user has just added. So I rebuild checkedCustomLayers in initData, after the groups are reloaded. User picks live in the adapter until finish, so the rebuild does not turn a pick into a locked row.

Both ways of building a locked list use the same matching: for each active layer, take each group entry whose name is equal, case included. refreshSelectedLayers currently does this with two inner loops. I turn that into collectActiveLayers, which clears its target first, and call it for the forest and internet groups there and for the custom group in initData. The order within each list stays the order of the active layers.

Tapping a custom row sets selectedLayer, just as tapping an internet row does. It follows that a custom tap also decides the visibility of forest and internet layers on finish, and a tap elsewhere decides that of active custom layers. In the example, tapping D and finishing shows C only if C's getSpatialRef equals D's, and the same goes for A. That is the existing rule carried over to a third list: the map should not draw layers with differing references together. I also check that getSource is usable on custom layers, since the comparison now reads it for them.

Nothing changes for whoever creates the fragment. LocalDataActivity adds it through newInstance(2), and neither that factory nor any public method changes its signature. Several comments need to follow, though: those that speak of both group lists, both adapters or both apply methods, and the ones that say other types go into neither list and that resuming leaves the checked lists alone.

A test should pin down the sorting first: one layer of each named type, two of differing other types and one with a null type should land in forest, internet, custom, custom and nowhere. Next, with no custom layers the placeholder is visible and the list gone, and with one it is the reverse. For finish, a recording stand-in for the map should see one merge call per custom type, each holding only layers of that type and including the locked ones. Finally, a custom layer activated between two resumes must be locked after the second, and forest and internet toggles should match today's values with and without a tapped row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which online tile layers the main map draws. It splits the map's service
- * tile layers into a forest-platform group and an internet-map group, and shows each group in its
+ * tile layers into a forest-platform group, an internet-map group and a custom group that takes
+ * every other service type, and shows each group in its
  * own list. onCreateView marks the layers already active on the map as checked and builds the
  * views. onResume reloads the lists, the login-dependent section and the bottom count each time
  * the fragment returns. The forest list appears only while a tile login exists and the stored show
@@ -89,12 +90,12 @@
     private TextView localDataCountView;
     /**
      * Assigned only in refreshSelectedLayers, which onCreateView calls, so findTileLayerByName and
-     * both apply methods depend on that having run.
+     * the apply methods depend on that having run.
      */
     private MapControl mapControl;
 
     /**
-     * The row last reported by either adapter's action callback. When non-null, the apply methods
+     * The row last reported by any adapter's action callback. When non-null, the apply methods
      * show only picked layers whose source type equals its source type and hide the others.
      */
     private ServiceTileLayer selectedLayer;
@@ -117,6 +118,18 @@
      * 选中的网络地图图层
      */
     private ArrayList<ServiceTileLayer> checkedInternetLayers = new ArrayList<ServiceTileLayer>();
+
+    /**
+     * 自定义地图图层. Holds every layer whose service type is neither forest nor internet, so it
+     * may mix several service types.
+     */
+    private List<ServiceTileLayer> customLayers = new ArrayList<ServiceTileLayer>();
+    /**
+     * 选中的自定义地图图层
+     */
+    private ArrayList<ServiceTileLayer> checkedCustomLayers = new ArrayList<ServiceTileLayer>();
+
+    private LayerSelectAdapter customAdapter;           // 自定义地图图层的适配器
 
 
     /**
@@ -139,51 +152,57 @@
 
 
     /**
-     * Reloads both group lists from the map. Then, for every layer active on the map, it adds each
-     * same-named entry (case-sensitive match) from either group to that group's checked list;
-     * those rows later appear locked. Example: with active layers A and B and internet layers B
-     * and C, checkedInternetLayers gains B.
+     * Reloads the group lists from the map and rebuilds the forest and internet checked lists. The
+     * custom checked list is rebuilt in initData on every resume.
      */
     private void refreshSelectedLayers() {
         loadLayersFromMap();
-        checkedForestLayers.clear();
-        checkedInternetLayers.clear();
-        // Fetched before the loop because this is where the field is first set for the rest of the
-        // fragment.
+        // Fetched before collecting because this is where the field is first set for the rest of
+        // the fragment.
         mapControl = MapzoneApplication.getInstance().getMainMapControl();
+        // 林草
+        collectActiveLayers(forestPlatformLayers, checkedForestLayers);
+        // 互联网
+        collectActiveLayers(internetMapLayers, checkedInternetLayers);
+    }
+
+    /**
+     * Empties checkedLayers, then, for every layer active on the map, adds each same-named entry
+     * (case-sensitive match) of the group to it; those rows later appear locked. Example: with
+     * active layers A and B and group layers B and C, checkedLayers holds B.
+     */
+    private void collectActiveLayers(List<ServiceTileLayer> groupLayers, List<ServiceTileLayer> checkedLayers) {
+        checkedLayers.clear();
         // 用户选择的图层
-        List<Layer> selectedLayers = mapControl.getTileLayerManager().getActiveLayers();
-        for (int i = 0; i < selectedLayers.size(); i++) {
-            String name = selectedLayers.get(i).getName();
-
-            // 林草
-            for (int g = 0; g < forestPlatformLayers.size(); g++) {
-                Layer layer = forestPlatformLayers.get(g);
+        List<Layer> activeLayers = mapControl.getTileLayerManager().getActiveLayers();
+        for (Layer activeLayer : activeLayers) {
+            String name = activeLayer.getName();
+            for (ServiceTileLayer layer : groupLayers) {
                 // 如果图层名称一致
                 if (name.equals(layer.getName())) {
-                    checkedForestLayers.add((ServiceTileLayer) layer);
+                    checkedLayers.add(layer);
                 }
             }
-
-            // 互联网
-            for (int a = 0; a < internetMapLayers.size(); a++) {
-                Layer layer1 = internetMapLayers.get(a);
-                if (name.equals(layer1.getName())) {
-                    checkedInternetLayers.add((ServiceTileLayer) layer1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills only the internet list: locked rows come from the checked layers and the items from
-     * the whole group, then the list redraws. The forest adapter is filled in updateLcdtVisibility
-     * because it depends on login.
+        }
+    }
+
+    /**
+     * Fills the internet and custom lists: locked rows come from the checked layers and the items
+     * from the whole group, then each list redraws. The forest adapter is filled in
+     * updateLcdtVisibility because it depends on login.
      */
     private void updateAdapters() {
         networkAdapter.setSelectedItems(checkedInternetLayers);
         networkAdapter.setItems(internetMapLayers);
         networkAdapter.notifyDataSetChanged();
+
+        customAdapter.setSelectedItems(checkedCustomLayers);
+        customAdapter.setItems(customLayers);
+        customAdapter.notifyDataSetChanged();
+        // 没有自定义图层时显示空布局
+        boolean hasCustomLayers = !customLayers.isEmpty();
+        customMapListView.setVisibility(hasCustomLayers ? View.VISIBLE : View.GONE);
+        emptyCustomMapLayout.setVisibility(hasCustomLayers ? View.GONE : View.VISIBLE);
     }
 
 
@@ -198,114 +217,114 @@
     }
 
     /**
-     * Commits the user's choices: reloads the groups from the map, applies the forest picks and
-     * then the internet picks, reloads and redraws the tile layers, and then saves the map
-     * document asynchronously. The reload comes after both updateServiceLayers calls, so the map
-     * draws the final set.
+     * Commits the user's choices: reloads the groups from the map, applies the forest picks, the
+     * internet picks and then the custom picks, reloads and redraws the tile layers, and then
+     * saves the map document asynchronously. The reload comes after the last group is applied, so
+     * the map draws the final set.
      */
     private void applyLayerSelection() {
         // 获取用户原始选择的图层
         loadLayersFromMap();
         applyForestLayers();
         applyInternetLayers();
+        applyCustomLayers();
         mapControl.getGeoMap().startTileCacheTask();
         mapControl.getGeoMap().requestRedraw();
         MapDocumentManager.getInstance(getActivity()).saveMapAsync(MapzoneApplication.getInstance().getMainMapControl());
     }
 
     /**
-     * Merges the locked checked layers with the adapter's new picks and sets the visibility of
-     * each picked forest layer. If a row was tapped, visibility follows source-type equality with
-     * selectedLayer. Otherwise the layer keeps its current enabled state, or is enabled if it is
-     * not yet active. Example: selectedLayer has source type X, and picks P (type X) and Q (type
-     * Y) leave P shown and Q hidden.
+     * Applies the locked checked forest layers together with the adapter's new picks.
      */
     private void applyForestLayers() {
-        List<Layer> originSelectedLayers = new ArrayList<Layer>();
-        // Captured before any toggling, so updateServiceLayers gets the active set as it stood
-        // before this call.
-        originSelectedLayers.addAll(mapControl.getTileLayerManager().getActiveLayers());
-
         List<Layer> selectedLayers = new ArrayList<Layer>();
         selectedLayers.addAll(checkedForestLayers);
         selectedLayers.addAll(layerAdapter.getSelectedItems());
-
-        List<ServiceTileLayer> allLayers = forestPlatformLayers;
-        for (int i = 0; i < allLayers.size(); i++) {
-            String serverName = allLayers.get(i).getName();
-            // Every group member is compared with every selection. A layer that is both locked and
-            // picked matches twice and is toggled once per match.
-            for (int j = 0; j < selectedLayers.size(); j++) {
-                ServiceTileLayer serviceLayer = (ServiceTileLayer) selectedLayers.get(j);
-                String name = serviceLayer.getName();
-                // 如果图层名称一致
-                if (serverName.equalsIgnoreCase(name)) {
-                    if (selectedLayer != null) {
-                        boolean isVisible = true;
-                        if (selectedLayer.getSource().getSpatialRef() != serviceLayer.getSource().getSpatialRef()) {
-                            isVisible = false;
-                        }
-                        mapControl.getTileLayerManager().toggleLayer(serverName, isVisible);
-                    } else {
-                        Layer layer = findTileLayerByName(name);
-                        if (layer != null) {
-                            mapControl.getTileLayerManager().toggleLayer(serverName, layer.isEnabled());
-                        } else {
-                            mapControl.getTileLayerManager().toggleLayer(serverName, true);
-                        }
-
-                    }
-                }
-            }
-        }
-
-        // Receives the new selection and the earlier active set, tagged with the forest service
-        // type so only that group is affected.
-        mapControl.getGeoMap().mergeTileLayers(selectedLayers, originSelectedLayers, ServiceType.TieServiceForestIntelligentPlatform);
-
-    }
-
-    /**
-     * Same steps as applyForestLayers for the internet group. Because it runs second, its snapshot
-     * of active layers already includes the forest changes.
-     */
-    private void applyInternetLayers(){
-        List<Layer> originSelectedLayers = new ArrayList<Layer>();
-        originSelectedLayers.addAll(mapControl.getTileLayerManager().getActiveLayers());
-
+        applyLayerGroup(forestPlatformLayers, selectedLayers, ServiceType.TieServiceForestIntelligentPlatform);
+    }
+
+    /**
+     * Same as applyForestLayers for the internet group.
+     */
+    private void applyInternetLayers() {
         List<Layer> selectedLayers = new ArrayList<Layer>();
         selectedLayers.addAll(checkedInternetLayers);
         selectedLayers.addAll(networkAdapter.getCheckedItems());
-
-        List<ServiceTileLayer> allLayers = internetMapLayers;
-        for (int i = 0; i < allLayers.size(); i++) {
-            String serverName = allLayers.get(i).getName();
-            for (int j = 0; j < selectedLayers.size(); j++) {
-                ServiceTileLayer serviceLayer = (ServiceTileLayer) selectedLayers.get(j);
-                String name = selectedLayers.get(j).getName();
+        applyLayerGroup(internetMapLayers, selectedLayers, ServiceType.TieServiceInternetMap);
+    }
+
+    /**
+     * Applies the custom group. It may mix service types while a merge covers exactly one, so the
+     * group and its selection are split by type and applied once per type.
+     */
+    private void applyCustomLayers() {
+        List<Layer> pickedLayers = new ArrayList<Layer>();
+        pickedLayers.addAll(checkedCustomLayers);
+        pickedLayers.addAll(customAdapter.getCheckedItems());
+
+        List<ServiceType> serviceTypes = new ArrayList<ServiceType>();
+        for (ServiceTileLayer layer : customLayers) {
+            ServiceType serviceType = layer.getConfig().getServiceType();
+            if (!serviceTypes.contains(serviceType)) {
+                serviceTypes.add(serviceType);
+            }
+        }
+
+        for (ServiceType serviceType : serviceTypes) {
+            List<ServiceTileLayer> groupLayers = new ArrayList<ServiceTileLayer>();
+            for (ServiceTileLayer layer : customLayers) {
+                if (layer.getConfig().getServiceType() == serviceType) {
+                    groupLayers.add(layer);
+                }
+            }
+            List<Layer> selectedLayers = new ArrayList<Layer>();
+            for (Layer layer : pickedLayers) {
+                if (((ServiceTileLayer) layer).getConfig().getServiceType() == serviceType) {
+                    selectedLayers.add(layer);
+                }
+            }
+            applyLayerGroup(groupLayers, selectedLayers, serviceType);
+        }
+    }
+
+    /**
+     * Sets the visibility of each selected layer of one group and merges the selection into the
+     * map under the group's service type. Groups applied later see the changes of earlier ones in
+     * their snapshot of active layers.
+     */
+    private void applyLayerGroup(List<ServiceTileLayer> groupLayers, List<Layer> selectedLayers, ServiceType serviceType) {
+        // Captured before any toggling, so mergeTileLayers gets the active set as it stood before
+        // this call.
+        List<Layer> originSelectedLayers = new ArrayList<Layer>();
+        originSelectedLayers.addAll(mapControl.getTileLayerManager().getActiveLayers());
+
+        for (ServiceTileLayer groupLayer : groupLayers) {
+            String serverName = groupLayer.getName();
+            // Every group member is compared with every selection. A layer that is both locked and
+            // picked matches twice and is toggled once per match.
+            for (Layer layer : selectedLayers) {
                 // 如果图层名称一致
-                if (serverName.equalsIgnoreCase(name)) {
-                    if (selectedLayer != null) {
-                        boolean isVisible = true;
-                        if (selectedLayer.getSource().getSpatialRef() != serviceLayer.getSource().getSpatialRef()) {
-                            isVisible = false;
-                        }
-                        mapControl.getTileLayerManager().toggleLayer(serverName, isVisible);
-                    } else {
-                        Layer layer = findTileLayerByName(name);
-                        if (layer != null) {
-                            mapControl.getTileLayerManager().toggleLayer(serverName, layer.isEnabled());
-                        } else {
-                            mapControl.getTileLayerManager().toggleLayer(serverName, true);
-                        }
-
-                    }
+                if (serverName.equalsIgnoreCase(layer.getName())) {
+                    mapControl.getTileLayerManager().toggleLayer(serverName, resolveVisibility((ServiceTileLayer) layer));
                 }
             }
         }
 
-        mapControl.getGeoMap().mergeTileLayers(selectedLayers, originSelectedLayers, ServiceType.TieServiceInternetMap);
-
+        mapControl.getGeoMap().mergeTileLayers(selectedLayers, originSelectedLayers, serviceType);
+    }
+
+    /**
+     * If a row was tapped, a layer is visible only when its source type equals that of
+     * selectedLayer. Otherwise it keeps its current enabled state, or is enabled if it is not yet
+     * active. Example: selectedLayer has source type X, and picks P (type X) and Q (type Y) leave
+     * P shown and Q hidden.
+     */
+    private boolean resolveVisibility(ServiceTileLayer serviceLayer) {
+        if (selectedLayer != null) {
+            return selectedLayer.getSource().getSpatialRef() == serviceLayer.getSource().getSpatialRef();
+        }
+        Layer layer = findTileLayerByName(serviceLayer.getName());
+        return layer == null || layer.isEnabled();
     }
 
 
@@ -319,6 +338,8 @@
         int num = 0;
         num += networkAdapter.getCheckedItems().size();
         num += networkAdapter.getSelectedItems().size();
+        num += customAdapter.getCheckedItems().size();
+        num += customAdapter.getSelectedItems().size();
         if (LoginSet.tileLogin.isLogin()) {
             num += layerAdapter.getLockedItems().size();
             num += layerAdapter.getSelectedItems().size();
@@ -378,18 +399,22 @@
         // 清空之前的数据，防止重复加载
         forestPlatformLayers.clear();
         internetMapLayers.clear();
+        customLayers.clear();
         // Read from the main map control each time rather than from the field, so this works
         // before mapControl is set.
         List<ServiceTileLayer> originSelectedLayers =
                 MapzoneApplication.getInstance().getMainMapControl().getGeoMap().getTileLayers();
 
-        // Layers of any other service type go into neither list.
+        // Layers of any other service type go into the custom list. A layer without a service type
+        // is left out, because it could not be merged back under one.
         for (ServiceTileLayer layer : originSelectedLayers) {
             ServiceType serviceType = layer.getConfig().getServiceType();
             if (ServiceType.TieServiceForestIntelligentPlatform == serviceType) {
                 forestPlatformLayers.add(layer);
             } else if (ServiceType.TieServiceInternetMap == serviceType) {
                 internetMapLayers.add(layer);
+            } else if (serviceType != null) {
+                customLayers.add(layer);
             }
         }
     }
@@ -570,8 +595,11 @@
      */
     public void initData() {
         // Runs on every resume, for example after the login or add-service screens. It does not
-        // rebuild the checked lists; those keep what refreshSelectedLayers set in onCreateView.
+        // rebuild the forest and internet checked lists; those keep what refreshSelectedLayers set
+        // in onCreateView. The custom one is rebuilt, because the add-service screen may have put
+        // a new layer on the map, and finishing without it in the selection could drop it.
         loadLayersFromMap();
+        collectActiveLayers(customLayers, checkedCustomLayers);
         // 更新锁定图层
         updateLcdtVisibility();
         // 更新列表
@@ -581,7 +609,7 @@
 
 
     /**
-     * Binds the views, creates both adapters and wires the listeners. The adapters stay empty
+     * Binds the views, creates the adapters and wires the listeners. The adapters stay empty
      * until initData fills them on resume.
      */
     public void initView() {
@@ -625,6 +653,17 @@
         });
 
         customMapListView = rootView.findViewById(R.id.rv_custom_map_layers_list);
+        customMapListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        customAdapter = new LayerSelectAdapter(getActivity());
+        customMapListView.setAdapter(customAdapter);
+        customAdapter.setOnItemClickListener(new LocalVectorAdapter.OnItemActionListener() {
+            @Override
+            public void onAction(int position) {
+                // 更新数据显示
+                selectedLayer = customAdapter.getItem(position);
+                updateLocalDataCount();
+            }
+        });
         emptyCustomMapLayout = rootView.findViewById(R.id.rl_empty_custom_map_layers);
 
         tileLoginText.setOnClickListener(clickListener);
@@ -678,7 +717,7 @@
         View view = inflater.inflate(R.layout.fragment_online_select_layer, container, false);
         this.rootView = view;
         // Runs once per view creation, so layers already on the map are marked checked before the
-        // user picks anything. onResume only reloads the group lists.
+        // user picks anything. onResume reloads the group lists and the custom checked list.
         refreshSelectedLayers();
         initView();
         return view;
